When a selected sample book is the currently stored recommendation and its deletion fails, the book stays on the shelf but the recommendation is already gone. A failed deletion should leave the recommendation as it was; it should be cleared only once that book has really been removed. Successful deletions must still clear it as they do today, so the recommendation keeps matching what the shelf holds.

For each selected contents ID, the loop looks through `mShelfBooks` for the matching entry. When it finds one, it parses the title ID and volume number and compares them with `deleteTitle` and `deleteVolNo`. On a match it calls `RecommendRequest.saveRecommend(-1, -1, checkType)` on the spot and sets `noClearRecommend` to false. Only after the search does `mShelfInstance.removeSampleContents` run, and that call sits in a try block with a catch for `DatabaseException`. The cause is the order: the recommendation is wiped before the step that can fail, and the catch sets `isRunErrorToast` without restoring anything.

Take a stored recommendation of title 12, volume 3, and a selected book whose IDs are "12" and "3". If `removeSampleContents` throws a `DatabaseException`, the present lines have already saved -1, -1, while the entry is still in `mShelfBooks` because the list removal is skipped. With the new lines the search only records that this is the recommended book. The exception then jumps past the clearing step, so 12 and 3 stay stored and `noClearRecommend` stays true. If the removal succeeds, the result is the same as today: -1, -1 is saved and the flag turns false, just slightly later.

I considered saving the old pair again inside the catch. That would need the same repair for every exception type handled there, and it would still leave a short period in which the recommendation is wrong. Moving the whole comparison below the removal is possible too, but the entry has to be read before it leaves the list, so the parsing would need reordering around `mShelfBooks.remove`. Keeping the comparison in the search and carrying its result in a local boolean, `isRecommendBook`, is the smaller change and leaves the search itself alone.

The boolean has to be declared per selected ID, not once for the whole run. Otherwise a failed recommended book would leave it true, and the next successful deletion of a book with a non-numeric ID or no list entry would clear the recommendation. The existing guards stay: a stored value of -1 skips the comparison, and a non-numeric ID is logged and leaves the boolean false. An ID with no entry in the list also leaves it false, so nothing is cleared on its account. The comment on the comparison describes clearing in place, so it has to be reworded. `noClearRecommend` is probably read again after the loop to decide on a recommendation refresh; if so, a failed deletion of the recommended book alone no longer triggers one, which is the right outcome.

A test should make `removeSampleContents` throw for the recommended book and check that the stored pair is still 12 and 3. A second case should let it succeed and expect -1, -1. A third should select the failing recommended book followed by one with a non-numeric title ID that succeeds, leaving another book on the shelf, and expect the pair to survive, which pins down the per-ID scope of the boolean.

@@ -214,22 +214,23 @@
                 ToastManager.getInstance().show(mActivity.getString(R.string.shelf_toast_delete),
                         String.valueOf(this.mToastId) , mActivity.getShelfToastView());
                 int deleteIndex = 0;
+                // True when the entry found below is the stored recommendation. It is reset for
+                // every selected ID, so a failed deletion has no effect on the next book.
+                boolean isRecommendBook = false;
                 // Linear search by content ID. If no entry matches, deleteIndex ends equal to the
                 // list size and no list entry is removed below.
                 for (; deleteIndex < mShelfBooks.size(); deleteIndex++) {
                     if (mShelfBooks.get(deleteIndex).getContentsID().equals(selectedContentsId)) {
-                        // Clears the recommendation at most once, because noClearRecommend turns
-                        // false after the first match. Example: with stored title 12, vol 3,
-                        // deleting a book whose IDs are "12" and "3" saves -1, -1. A non-numeric
-                        // ID is logged and the book is treated as no match.
+                        // Only notes the match; the recommendation is cleared after the removal
+                        // below has succeeded. Example: with stored title 12, vol 3, a book whose
+                        // IDs are "12" and "3" is the recommended one. A non-numeric ID is logged
+                        // and the book is treated as no match. Once the recommendation has been
+                        // cleared, noClearRecommend is false and the comparison is skipped.
                         if (noClearRecommend && !(deleteTitle == -1 || deleteVolNo == -1)) {
                             try {
                                 int titleId = Integer.parseInt(mShelfBooks.get(deleteIndex).getTitleID());
                                 int volNo = Integer.parseInt(mShelfBooks.get(deleteIndex).getVolNo());
-                                if (titleId == deleteTitle && volNo == deleteVolNo) {
-                                    RecommendRequest.saveRecommend(-1, -1, checkType);
-                                    noClearRecommend = false;
-                                }
+                                isRecommendBook = (titleId == deleteTitle && volNo == deleteVolNo);
                             } catch (NumberFormatException e) {
                                 Logger2.error(e);
                             }
@@ -245,6 +246,12 @@
                 if (deleteIndex < mShelfBooks.size()) {
                     mShelfBooks.remove(deleteIndex);
                 }
+                // Reached only when the removal above did not throw, so a book that stays on the
+                // shelf keeps its recommendation.
+                if (isRecommendBook) {
+                    RecommendRequest.saveRecommend(-1, -1, checkType);
+                    noClearRecommend = false;
+                }
             } catch (DatabaseException e) {
                 Logger2.error(e);
                 isRunErrorToast = true;
